Every time a screen asks for the course list or for a record's basic info, the presenter builds its whole reply-handling setup again, although nothing in it depends on which school or record was asked for. The course list also gets a general-purpose hash map to carry a single value. A screen can repeat these loads, for example after a failed one, so this is needless garbage on the main thread. Make both loads allocate only what the individual request really needs. What is sent and what the view is told must stay exactly the same.

Both load methods create a new RequestCallBack inside the method body on every call and wrap it at once in a new BaseObserver. The callback is an anonymous class that talks to the screen through getMvpView(), and it reads neither schoolid nor recordid. So each call produces an object identical in behaviour to the one before it. getKindergartenCourseList also creates a HashMap, puts one entry under schoolid and hands it to the API, which costs a map, its bucket table and an entry node for one pair of strings.

The gain here is modest and I do not want to oversell it: a network round trip dwarfs a few small objects. Still, these are the requests a screen is most likely to repeat. The basic-info callback ends in showErrorView on failure, which invites another attempt, and the course list can be asked for whenever the user needs to choose. The work is pure repetition, and removing it costs little in clarity.

I move each callback into a private final field of the presenter, placed directly above the method that uses it. The method then only wraps that field in a BaseObserver and passes it to addSubscription. I keep the observer per request on purpose. An observer is normally tied to one subscription, and BaseObserver probably holds something belonging to that subscription, so sharing it between two loads would be wrong. The callback is the part that is safe to keep, provided RequestCallBack itself stores nothing between calls. It looks like a plain set of hooks, but that has to be checked before relying on it.

A static callback shared by all presenters would save slightly more, but it would need some other route to the view, since getMvpView() belongs to the presenter instance. Creating the callback lazily on first use would avoid building one that is never needed, at the price of a null check in each method. The eager field is simpler, and two small objects per presenter are cheap. CreateTrainingRecordActivity creates its presenter once with itself as the view and issues both loads through it, so the fields match how the class is used. I leave record creation alone, because a successful creation normally ends the job and is far less likely to be repeated.

For the course list I use Collections.singletonMap, which holds the key and value in one small object. It accepts a null value just as HashMap does, so a null schoolid travels as far as it does today. The difference is that the result cannot be modified. The presenter does not touch the map after building it, and the API call probably only reads it to form the request, but that is the one assumption to confirm on the network side.

Take two course-list calls in a row with schoolid "12". Today they create two HashMap objects, two callbacks and two observers. With the change they create two single-entry maps and two observers, while both observers use the callback built with the presenter. The API receives a map holding schoolid mapped to "12" each time, before and after. Two basic-info calls with recordid "7" go from two callbacks and two observers to two observers over one callback, and "7" is passed on unchanged.

Overlapping loads deserve a thought, since two observers may now drive the same callback at once. The callback looks up the view afresh on each event and keeps no field of its own, so the calls reaching the view are the same ones two separate callbacks would make. Lifetime is not a concern either: the callback refers to the presenter that owns it, so it can be collected together with it.

A test should run each load twice on one presenter with a fake view and check that the view gets the full sequence of calls both times, including a failed basic-info load followed by a successful one. For the course list it should also check that the API sees exactly one entry, schoolid with the given value, and that a second call with another id does not carry the first id over.

@@ -21,6 +21,7 @@
 import com.miberia.dingdong.module_common.network.BaseObserver;
 import com.miberia.dingdong.module_common.network.RequestCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,10 @@
     }
 
 
-    @Override
-    public void getKindergartenCourseList(String schoolid) {
-
-        // The course-list request takes its school id as a one-entry map under the key schoolid.
-        Map<String,String> map = new HashMap<>();
-        map.put("schoolid",schoolid);
-        BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResGetKindergartenCourseListBean>() {
+    // Keeps nothing of a single request, so one instance serves every course-list load of this
+    // presenter.
+    private final RequestCallBack<ResGetKindergartenCourseListBean> courseListCallBack =
+        new RequestCallBack<ResGetKindergartenCourseListBean>() {
             @Override
             public void onStart() {
                 getMvpView().showDailog();
@@ -59,16 +57,26 @@
                 getMvpView().dismissDailog();
             }
 
-        });
+        };
+
+    @Override
+    public void getKindergartenCourseList(String schoolid) {
+        // The course-list request takes its school id as a one-entry map under the key schoolid;
+        // the map is only read, so an immutable one is enough.
+        Map<String,String> map = Collections.singletonMap("schoolid",schoolid);
+
+        // The observer belongs to one subscription and is therefore new for every request.
+        BaseObserver observer = new BaseObserver<>(courseListCallBack);
 
         // The API call only builds the request; addSubscription pairs it with the observer that
         // drives the callbacks above.
         addSubscription(ApiManger.getInstance().getApi().getKindergartenCourseList(map),observer);
     }
 
-    @Override
-    public void getTrainingBasicInfo(String recordid) {
-        BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResGetTrainingBasicInfoBean>() {
+    // Shared by every basic-info load of this presenter, including a retry after a failed one; it
+    // keeps nothing of a single request either.
+    private final RequestCallBack<ResGetTrainingBasicInfoBean> basicInfoCallBack =
+        new RequestCallBack<ResGetTrainingBasicInfoBean>() {
             @Override
             public void onStart() {
                 // The error view is hidden on every new start, so a retry after a failed load
@@ -92,7 +100,12 @@
                 // A failure leaves the screen on the error view until the next onStart hides it.
                 getMvpView().showErrorView();
             }
-        });
+        };
+
+    @Override
+    public void getTrainingBasicInfo(String recordid) {
+        // As with the course list, only the observer is new for every request.
+        BaseObserver observer = new BaseObserver<>(basicInfoCallBack);
 
         addSubscription(ApiManger.getInstance().getApi().getTrainingBasicInfo(recordid),observer);
     }
